The customer form is turned into data in two places: once for the local row when editing, once for the packet queued to the server. Both are long hand-written chains of put calls, one per field, repeated in full, including the rules for leaving out typeid when the placeholder is selected and the coordinates when the location has no accuracy. Any new field or rule has to be copied into both, and they can easily drift apart. The mapping should be written once and used for both the saved row and the sent packet, with the same fields and values as today.

Right now updateDatabase builds a ContentValues by hand and sendToServer builds a JSONObject by hand, and apart from the id that sendToServer puts first, both chains contain the same fields in the same order: name, description, typeid only when the spinner position is above zero, isprospect as the checkbox state, the address fields, latitude and longitude only when currentLocation.hasAccuracy(), then phone, fax, email, www, trade and vat. The comment in sendToServer even says it builds the same fields as updateDatabase. That is the awkward part. The rules are spelled out twice, so a new column or a changed condition has to be copied into both places, and nothing enforces that.

I want the form-to-columns mapping to live in one place. updateDatabase already builds exactly the value set I need, a ContentValues keyed by the Customers column names, so I will move that body into a private method that returns the ContentValues and only has a new name and a return at the end. updateDatabase then logs and passes the result straight to App.db.update with the same where clause as before. sendToServer keeps its JSONObject, puts the id first as it does now, and then copies every entry of the collected values into it before wrapping it under "customer" and queuing it as before.

I considered going the other way, building the JSONObject once and turning it into ContentValues for the database. That would need a type switch, because ContentValues has separate put overloads for String, Boolean and Double, while JSONObject.put takes any Object. Copying from ContentValues into JSON is a plain loop with no type handling, so that direction is simpler. For the loop I use valueSet(), which gives Map.Entry<String, Object> and works on every API level. keySet() would read a little more nicely but appeared later in the platform, and I don't want to depend on the minimum SDK for this. valueSet() needs an import of java.util.Map.

The value types have to come out the same. isprospect goes in through the Boolean overload of ContentValues.put, so the entry holds a Boolean, and JSONObject.put(String, Object) stores it the same way the old put(String, boolean) did, so the packet still holds true or false. Latitude and longitude are stored as Double. The Object overload of JSONObject.put still rejects non-finite numbers, so the JSONException catch in sendToServer still makes sense and still covers the loop. Every other value is a String, taken from getText().toString() or, for typeid, from customerTypeId, just as before.

For example, take a new customer with only the name filled in, the checkbox ticked, the placeholder type selected and no map position. Today the packet holds id 0, name, description, isprospect true, the empty address, phone, mail and trade strings, and no typeid, latitude or longitude. With the shared method it holds the same keys and values, because the placeholder and accuracy checks now run once inside that method and govern both uses. In the second case the user picks a type at position 2 and taps the map button, and the location has an accuracy. Both the row update and the packet then get typeid set to customerTypeId.get(2) and the two coordinates as doubles, exactly as the two chains give today.

One detail changes that a reader of the raw packet might notice. ContentValues keeps its entries in a hash map, so the field keys after id may be serialized in a different order than the old hand-written sequence. JSON object members carry no order, and the server probably reads them by name, so the packet is the same for any JSON parser.

The comments need to match. The comment in sendToServer should say that it sends the fields updateDatabase writes plus the id. The new method gets its own doc comment carrying the typeid and accuracy conditions, and the comment about SQLite storing the Boolean as 1 or 0 moves with its line into the shared method. The doc comment on updateDatabase stays true, since it still writes the form into the local row for customerId.

A test should check that the collected values and the JSON packet have the same key set except for id, both with the placeholder selected, where typeid is missing from both, and with a real type selected. It should also check that isprospect comes out as a boolean and not as a number or string in the packet, and that the coordinates are present only when the location has an accuracy.

@@ -43,6 +43,7 @@
 import dk.garsavio.sted.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -359,7 +360,15 @@
 	 */
 	private void updateDatabase() {
 		Log.d("Updating: customers");
-
+		App.db.update("customers", formValues(), "customers._id = '" + customerId + "'", null);
+	}
+
+	/**
+	 * Collects the form fields into values keyed by the Customers column names, the one mapping
+	 * shared by updateDatabase and sendToServer. typeid is left out when the placeholder is
+	 * selected, and the coordinates unless the location has an accuracy.
+	 */
+	private ContentValues formValues() {
 		final ContentValues cv = new ContentValues();
 		cv.put(Customers.name.name(), name.getText().toString());
 		cv.put(Customers.description.name(), description.getText().toString());
@@ -386,43 +395,23 @@
 		cv.put(Customers.www.name(), www.getText().toString());
 		cv.put(Customers.trade.name(), trade.getText().toString());
 		cv.put(Customers.vat.name(), vat.getText().toString());
-
-		App.db.update("customers", cv, "customers._id = '" + customerId + "'", null);
+		return cv;
 	}
 
 	/**
 	 * creates and send a new customers as JSONObject to the server.
 	 */
 	private void sendToServer() {
-		// Builds the same fields as updateDatabase plus the id, wraps them as {"customer": {...}}
-		// and queues them under CreateUpdateCustomerByID.
+		// Sends the same fields that updateDatabase writes, plus the id, wrapped as
+		// {"customer": {...}} and queued under CreateUpdateCustomerByID.
 		Log.d("Sending new Customer to Server");
 		// Creating virksomhed data packet
 		final JSONObject temp = new JSONObject();
 		try {
 			temp.put(Customers.id.name(), customerId);
-			temp.put(Customers.name.name(), name.getText().toString());
-			temp.put(Customers.description.name(), description.getText().toString());
-			final int pos = customerTypeSpinner.getSelectedItemPosition();
-			if (pos > 0) {
-				temp.put(Customers.typeid.name(), customerTypeId.get(pos));
+			for (Map.Entry<String, Object> entry : formValues().valueSet()) {
+				temp.put(entry.getKey(), entry.getValue());
 			}
-			temp.put(Customers.isprospect.name(), isprospect.isChecked());
-			temp.put(Customers.address.name(), address.getText().toString());
-			temp.put(Customers.address2.name(), address2.getText().toString());
-			temp.put(Customers.city.name(), city.getText().toString());
-			temp.put(Customers.zip.name(), zip.getText().toString());
-			temp.put(Customers.country.name(), country.getText().toString());
-			if (currentLocation.hasAccuracy()) {
-				temp.put(Customers.latitude.name(), currentLocation.getLatitude());
-				temp.put(Customers.longitude.name(), currentLocation.getLongitude());
-			}
-			temp.put(Customers.phone.name(), phone.getText().toString());
-			temp.put(Customers.fax.name(), fax.getText().toString());
-			temp.put(Customers.email.name(), email.getText().toString());
-			temp.put(Customers.www.name(), www.getText().toString());
-			temp.put(Customers.trade.name(), trade.getText().toString());
-			temp.put(Customers.vat.name(), vat.getText().toString());
 
 			Commands.queue.send(Commands.CreateUpdateCustomerByID, new JSONObject().put("customer", temp));
 		} catch (JSONException e) {
